When signing an LPOA agreement fails, the details the view model publishes can be wrong or missing. An unauthenticated flag or maintenance text from one attempt is still set on the next, so a later, unrelated error looks like an expired session or a maintenance window. If the server refuses for any other reason, its explanation is dropped and the screen learns only that something failed.

After each failed attempt, the published details should describe that attempt alone, and the server's own message should be available to the screen for other refusals. Status numbers and existing members must keep working.

The status LiveData tells the activity how a sign request ends: 0 while it runs, 1 for success, 3 for a network error and 4 for a generic error. Status 4 covers several situations, so postShowGenericError writes further details next to it. It sets _unauthenticated when the error field equals the unauthenticated string, and it fills _underMaintenance when the code is Constants.UNDERMAINTENANCE. The activity's observer reads those details as soon as it sees 4, according to the comment on the function.

The first problem is that these details only ever get set. The comment says so itself: neither flag is reset, so a value stays for later attempts. startPostLoading writes 0 to _postLoading and touches nothing else. The view model can outlive several taps on the sign button, so the second attempt starts with whatever the first one left behind.

Take two attempts in a row. The first is answered with the UNDERMAINTENANCE code and the message "Back at noon", so _underMaintenance holds that text and the status becomes 4. The second is answered with some other code, an error field that is not the unauthenticated string, and the message "Agreement has expired". Under the present lines neither condition matches, nothing is written, and the status becomes 4 again. An observer that now reads _underMaintenance still finds "Back at noon" and has no means of telling that it is old.

The same example shows the second problem. The text "Agreement has expired" is in resultWrapper.error.message, but the present code looks at that field only inside the UNDERMAINTENANCE branch. For every other code the message is ignored. For a legal agreement that is an unhelpful result, because the server may be saying exactly why it will not accept the signature.

I treat both as one change, because they concern the same contract: when status 4 arrives, the details beside it must describe the attempt that has just ended. Publishing a third detail without solving the stale values would only add another value that can go stale. So the third detail and the clearing belong together.

The place to clear is the start of an attempt, in startPostLoading, before 0 is written. Clearing right after status 4 would be too early. LiveData delivers its current value again to a new observer, so an activity that is recreated after a failure receives 4 once more and needs the details to be still there. Clearing at the start keeps them until the user tries again, which is exactly as long as they are true. It also covers the case where the next attempt ends in 3, because that path writes no details and would otherwise leave the old ones standing.

The value to clear to is null for all of them. I consider false for _unauthenticated, but null is what each of these LiveData holds before the first failure, so code that reads them on status 4 must already cope with it. After clearing, a second attempt looks the same to a reader as a first one. An empty string for the maintenance text would be worse, because a plain null check would take it for a real message.

There is one risk in writing null. If something observes one of these LiveData directly and treats the value as non-null, it now gets a null when a retry starts. The comment in the code says that the activity reads them from its status observer, so this is probably not the case, but it has to be checked in the activity. To keep the effect small, I write null only where a value is present. A first attempt, or a retry after a plain network error, then triggers no extra notification.

For the new message I use ErrorMessagePublisher.postErrorMessage with a MutableLiveData of String, just as the maintenance branch does. That helper already turns a GenericError into the text for the screen, and reading the message field myself could format it differently. I assume that it treats its target the same way whatever the error code is, and that it sets the value synchronously. The second point already matters for the maintenance text, since the details have to be in place before 4 is written.

The new message is published only when the answer is neither unauthenticated nor under maintenance. Those two cases have their own details, and a reader that finds two texts for one failure would have to guess which one to show. The two existing conditions stay independent of each other, as they are today: an answer that matches both sets the flag and also fills the maintenance text. If another refusal carries no message, the new LiveData stays null. I do not invent a default text there, because the screen can keep whatever it shows for an unexplained status 4.

Under the new lines the example comes out differently. When the second attempt begins, _underMaintenance goes from "Back at noon" to null, and then the status becomes 0. The answer matches neither special case, so "Agreement has expired" goes to the new refusal message before 4 is written. An observer that sees 4 finds no flag, no maintenance text and the right explanation. If the second attempt is under maintenance without a message instead, the default from under_maintenance_error_desc is stored, as it is now.

The existing members keep their names and types, and the status numbers keep their meaning. The activity still calls postSignLpoa() and then onNavigatedToAgreeAndSign(), and neither call changes its signature. I leave the success message out of the clearing: it is not a failure detail, and it has no bearing on what a reader finds with status 4. The requirement that the slug is non-null is also unchanged, because it is a separate matter. The screen does not show the new message by itself; the activity has to read it when it handles 4, and that can follow separately.

Several comments become false and need to follow. The one on postShowGenericError says that values stay for later attempts, the file header describes only the unauthenticated, maintenance and success values, and the comment on the status numbers should point to the details that accompany 4. The comment on postSignLpoa should say that each call starts with clean details, since that is now part of what a caller gets.

A test should run attempts in pairs, because a single attempt cannot show the stale values. It should pin down that maintenance followed by another refusal leaves getUnderMaintenance null and the refusal text set, that unauthenticated followed by a network error leaves getUnauthenticated null at status 3, and that a refusal without a message leaves the new value null. It should also check from inside a status observer that the details are already present when 4 arrives, and that they are still readable afterwards until the next call to postSignLpoa.

@@ -2,7 +2,9 @@
  * Holds the fund manager details passed from the activity and runs the sign request for that
  * manager's LPOA agreement. postSignLpoa sets the status LiveData to 0 and calls the network layer
  * on a main-thread coroutine. It then maps the ResultWrapper to status 3, 4 or 1 after filling the
- * matching unauthenticated, maintenance or success message LiveData. The navigate flag pair lets a
+ * matching unauthenticated, maintenance, refusal or success message LiveData. The first three are
+ * the failure details: they are cleared when an attempt starts, so they always describe the latest
+ * attempt and stay readable until the next one. The navigate flag pair lets a
  * button tap trigger the request once. The scope's job is cancelled when the view model is
  * cleared.
  */
@@ -49,6 +51,8 @@
 
 
     // 0 = loading, 1 = success, 3 = network error, 4 = generic error
+    // With 4, getUnauthenticated, getUnderMaintenance and getRefusalMessage tell what went wrong.
+    // All three are null if the server gave no usable reason.
     private val _postLoading = MutableLiveData<Int>()
     val getPostLoading: LiveData<Int>
         get() = _postLoading
@@ -67,29 +71,47 @@
     }
 
     /**
-     * Flags are written before status 4 because the activity's observer reads them as soon as it
-     * sees 4. An error field equal to the unauthenticated string sets that flag. Code
-     * UNDERMAINTENANCE stores the server message or, without one, the default text. Neither flag
-     * is reset here, so a value stays for later attempts.
+     * The failure details are written before status 4 because the activity's observer reads them as
+     * soon as it sees 4. startPostLoading has cleared them, so whatever is set here belongs to this
+     * attempt. An error field equal to the unauthenticated string sets that flag. The refusal
+     * message is only for answers that are neither unauthenticated nor under maintenance.
      */
     private fun postShowGenericError(resultWrapper: ResultWrapper.GenericError) {
-        if (resultWrapper.error?.error != null) {
-            if (resultWrapper.error.error == Strings.get(R.string.condition_unauthenticated)) {
-                _unauthenticated.value = true
-            }
-        }
-        if (resultWrapper.code != null) {
-            if (resultWrapper.code == Constants.UNDERMAINTENANCE) {
-                if ( resultWrapper.error?.message != null ) {
-                    ErrorMessagePublisher.postErrorMessage(resultWrapper, _underMaintenance)
-                } else {
-                    val default =
-                        Strings.get(R.string.under_maintenance_error_desc)
-                    _underMaintenance.value = default
-                }
-            }
+        val isUnauthenticated =
+            resultWrapper.error?.error == Strings.get(R.string.condition_unauthenticated)
+        val isUnderMaintenance =
+            resultWrapper.code == Constants.UNDERMAINTENANCE
+
+        if (isUnauthenticated) {
+            _unauthenticated.value = true
+        }
+        if (isUnderMaintenance) {
+            publishUnderMaintenance(resultWrapper)
+        }
+        if (!isUnauthenticated && !isUnderMaintenance) {
+            publishRefusal(resultWrapper)
         }
         completePostLoadingGenericError()
+    }
+
+    /**
+     * Stores the server message or, without one, the default text.
+     */
+    private fun publishUnderMaintenance(resultWrapper: ResultWrapper.GenericError) {
+        if (resultWrapper.error?.message != null) {
+            ErrorMessagePublisher.postErrorMessage(resultWrapper, _underMaintenance)
+        } else {
+            _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
+        }
+    }
+
+    /**
+     * Without a server message the value stays null, and the screen falls back to its own text.
+     */
+    private fun publishRefusal(resultWrapper: ResultWrapper.GenericError) {
+        if (resultWrapper.error?.message != null) {
+            ErrorMessagePublisher.postErrorMessage(resultWrapper, _refusalMessage)
+        }
     }
 
     /**
@@ -105,8 +127,9 @@
     }
 
     /**
-     * The slug must be non-null or the !! throws inside the coroutine. Status 0 is set
-     * synchronously before the call, so the button is disabled at once.
+     * Starts a new attempt, which first clears the failure details of the previous one. The slug
+     * must be non-null or the !! throws inside the coroutine. Status 0 is set synchronously before
+     * the call, so the button is disabled at once.
      */
     fun postSignLpoa() {
         startPostLoading()
@@ -133,7 +156,28 @@
         _postLoading.value = 3
     }
 
+    /**
+     * Puts the failure details back to null, the value they have before any attempt has failed.
+     * This happens at the start of an attempt and not after status 4, so that a recreated activity
+     * can still read them.
+     */
+    private fun clearFailureDetails() {
+        clearDetail(_unauthenticated)
+        clearDetail(_underMaintenance)
+        clearDetail(_refusalMessage)
+    }
+
+    /**
+     * Leaves a detail alone that is already null, so its observers are not called needlessly.
+     */
+    private fun <T> clearDetail(detail: MutableLiveData<T>) {
+        if (detail.value != null) {
+            detail.value = null
+        }
+    }
+
     private fun startPostLoading() {
+        clearFailureDetails()
         _postLoading.value = 0
     }
 
@@ -160,6 +204,14 @@
     val getUnderMaintenance: LiveData<String>
         get() = _underMaintenance
 
+    /**
+     * The server's explanation for a status 4 that is neither unauthenticated nor under
+     * maintenance. It is null if the server sent none.
+     */
+    private val _refusalMessage = MutableLiveData<String>()
+    val getRefusalMessage: LiveData<String>
+        get() = _refusalMessage
+
 
     /**
      * Cancelling the job stops an in-flight sign request, so no result is delivered after the view
